The gallery tests only check that the first photo cell gets a thumbnail and that the start-up cursor is closed. Nothing confirms that the album list and the photo grid match what the media store holds. A gallery that repeats an album or a photo would still pass. The tests should pin both counts to the store's one album and one photo.

The stand-in media store answers every query on the external images table with exactly one row. That row has _ID 1, bucket id 7, bucket name "Camera" and orientation 0, and every other projected column is set to the photo's path. So the store holds one album with one photo. The existing cell test reaches for the grid's first child and waits for its drawable. That proves at least one cell exists, but not how many. The cursor test counts queries, not what the screen builds from them. A gallery that groups the row into two albums, or lists the photo twice, would still pass both tests.

I want two cases, one for each level of the gallery. The first opens Add photo and reads the album list, the RecyclerView under recyclerGroupAlbum in the "galleryFragment" view. It asserts that the adapter reports one item. The adapter is the right source rather than child views, because its count does not depend on layout. The list must already be filled on start, since openAlbum clicks its first child right after opening. The second case goes through openAlbum and asserts that the GridView's count is 1. That is the adapter count behind the grid, not the number of laid-out children.

I reuse the existing helpers and the provider as they stand, with no new option. Both facts follow from the one row the provider returns, so the expected values come straight from it. With today's store, a correct gallery gives one album and one grid entry, and the new assertions expect exactly 1 for each. Under a gallery that adds a cell per query instead of per row, the cell test would still pass, but the grid count would read 2 and fail. The first test goes before the photo-cell test, since the album list is what the screen shows first. The second goes after the cursor test, as the last of the tests.

No existing check is touched. openAddPhoto, openAlbum and pickPhoto keep their behaviour, so the sticker tests that open and pick through them are unaffected.

@@ -46,6 +46,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void theGalleryListsTheStoresOneAlbum() throws Exception {
+        EditActivity edit = openAddPhoto(tmp);
+
+        // The store's one row carries bucket 7, "Camera", so the album list holds a single entry.
+        View gallery = edit.getSupportFragmentManager().findFragmentByTag("galleryFragment").getView();
+        RecyclerView albums = gallery.findViewById(R.id.recyclerGroupAlbum);
+        assertEquals(1, albums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPhotoCellShowsItsThumbnailOnceLoaded() throws Exception {
         EditActivity edit = openAddPhoto(tmp);
 
@@ -67,6 +77,14 @@
         // was read once while the screen opened.
         assertEquals(1, MediaStoreStandIn.cursors.size());
         assertTrue(MediaStoreStandIn.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void theAlbumGridHoldsOneCellForItsOnePhoto() throws Exception {
+        GridView grid = openAlbum(openAddPhoto(tmp));
+
+        // The store reports one photo, so the grid must neither repeat nor drop it.
+        assertEquals(1, grid.getCount());
     }
 
     /** Opens the editor at Add photo, over a media store whose one album holds a 200 x 100 photo. */
